IMSMessage.getIMSMessageType should answer IMS_UNKNOWN_MESSAGE when a buffer holds too little data to tell the type. Today only a null buffer or an empty backing array gets that answer. A short input or output message ends in a buffer exception instead, and a buffer without an accessible backing array fails as well, even if its content is complete.

Only data up to the buffer's limit should count, so a buffer with limit zero is unknown in every case. An unknown answer must leave the buffer's position alone. Messages long enough to classify today keep their result.

The method already has an answer for a buffer it cannot classify, IMS_UNKNOWN_MESSAGE, but it gives it only when the buffer is null or when byteBuffer.array().length is zero. That second test measures the wrong thing. The backing array is storage and can be much larger than the message in it, while every read that follows is checked by ByteBuffer against the limit. So the guard and the reads disagree about how much data there is, and that disagreement is the cause of the trouble.

On the input side the code goes straight to byteBuffer.get(20). That needs a limit of at least 21, which the comment above the test says outright but nothing enforces. Take an array of 64 bytes with the limit set to 16: the array length is 64, the guard lets it through, and the absolute get throws IndexOutOfBoundsException. With the new check, 16 is not above the flag offset of 20, so the result is IMS_UNKNOWN_MESSAGE. With a limit of 21 the byte is read and its high bit decides, just as now.

The output side has the same gap in a slightly worse form. Reading the id moves the position to 4 and then copies 8 bytes, so it needs a limit of 12. With a limit of 10, position(4) succeeds, the bulk get throws BufferUnderflowException, and the rewind is never reached, so the caller is left with a buffer standing at 4. With a limit of 3 it is position(4) itself that throws, this time an IllegalArgumentException. Under the new lines both buffers give IMS_UNKNOWN_MESSAGE before anything moves. A limit of exactly 12 still passes and is judged by the asterisks as before.

Calling array() has a second cost. It is an optional operation: a read-only buffer answers it with ReadOnlyBufferException, and a direct buffer normally with UnsupportedOperationException. The method has no use for the array, since all its reads go through the buffer. Asking for limit() removes that failure without any special case, and a read-only view of a complete message is then classified like the writable one.

I could wrap the reads in a try block and turn the exceptions into the unknown result. That would need three exception types for one condition, plus a repair of the position after a half-finished read. Checking the limit first is plainer and says what each branch needs. A single minimum length at the top would be wrong, because the two directions need different amounts: an output message of 12 bytes can be classified, whereas an input message of 12 bytes cannot. The check for the id also has to sit after the early return of IMS_TYPE2_OUTPUT_MESSAGE, as that path does not depend on the id and a short buffer should keep that answer there.

One result does change without an exception being involved. A buffer with limit zero over a non-empty array passes the guard today and can reach that early return as a type 2 output message. It becomes unknown, which matches what an empty backing array already gets. I think that is right, since there is no message in it to have a type.

The numbers 20, 4 and 8 now serve both the checks and the reads, so I give them private names to keep the two from drifting apart. The method's description should also state that the limit governs and that an unknown answer does not touch the position. For callers, IMSConnectMessagePropertiesExtractor asks for the type of an input message and has cases for both input types. It probably copes with another value, but what it does with unknown still has to be checked.

Tests should pin the boundaries: input limits of 20 and 21, output limits of 11 and 12, and a zero limit over a larger array. A buffer whose position is moved before the call should keep it when the answer is unknown and be at zero after a successful read of the flag or the id. A read-only buffer holding a complete message covers the remaining case.

@@ -17,6 +17,14 @@
 	public static final int IMS_TYPE1_OUTPUT_MESSAGE = 2;
 	public static final int IMS_TYPE2_OUTPUT_MESSAGE = 3;
 	public static final int IMS_UNKNOWN_MESSAGE = 4;
+
+	// index of the byte whose high bit flags a type 1 input message
+	private static final int INPUT_TYPE_FLAG_OFFSET = 20;
+
+	// position and size of the id in an output message, which follows the
+	// four byte length field
+	private static final int OUTPUT_ID_OFFSET = 4;
+	private static final int OUTPUT_ID_LENGTH = 8;
 
 	public static final String IMSConnectTransportException_invalidMessageLength = "IMSConnectTransportException_invalidMessageLength";
 	public static final String IMSConnectTransportException_NoneType2MessagesNotRecognized = "IMSConnectTransportException_NoneType2MessagesNotRecognized";
@@ -266,7 +274,10 @@
 	public abstract String toDebugString();
 
 	/**
-	 * Determines the message type from buffer
+	 * Determines the message type from buffer. Only the bytes up to the limit
+	 * of the buffer count as message data. If they end before the part that
+	 * tells the types apart, the type is unknown and the position of the
+	 * buffer stays as it is.
 	 * 
 	 * @param isInputMessage
 	 * @param byteBuffer
@@ -274,12 +285,17 @@
 	 * @return the type of message
 	 */
 	public static int getIMSMessageType(boolean isInputMessage, ByteBuffer byteBuffer, String clientId) {
-		// Type 1 input is flagged by the high bit of byte 20; the buffer must be at least 21
-		// bytes.
-		if (byteBuffer == null || byteBuffer.array().length == 0) {
+		// The backing array may be larger than the message, so only the limit tells how much
+		// data there is.
+		if (byteBuffer == null || byteBuffer.limit() == 0) {
 			return IMS_UNKNOWN_MESSAGE;
 		} else if (isInputMessage) {
-			byte byte20 = byteBuffer.get(20);
+			// Type 1 input is flagged by the high bit of byte 20; the message must be at least
+			// 21 bytes to hold it.
+			if (byteBuffer.limit() <= INPUT_TYPE_FLAG_OFFSET) {
+				return IMS_UNKNOWN_MESSAGE;
+			}
+			byte byte20 = byteBuffer.get(INPUT_TYPE_FLAG_OFFSET);
 			byteBuffer.rewind();
 			if ((byte20 & 0x80) == 128) {
 				return IMS_TYPE1_INPUT_MESSAGE;
@@ -295,12 +311,17 @@
 				return IMS_TYPE2_OUTPUT_MESSAGE;
 			}
 
-			byte[] messagePart = new byte[8];
+			// From here on the id in the message decides, so the message must hold all of it.
+			if (byteBuffer.limit() < OUTPUT_ID_OFFSET + OUTPUT_ID_LENGTH) {
+				return IMS_UNKNOWN_MESSAGE;
+			}
+
+			byte[] messagePart = new byte[OUTPUT_ID_LENGTH];
 
 			// The id is read after the four byte length field, then the buffer is rewound for the
 			// caller.
-			byteBuffer.position(4);
-			byteBuffer.get(messagePart, 0, 8);
+			byteBuffer.position(OUTPUT_ID_OFFSET);
+			byteBuffer.get(messagePart, 0, OUTPUT_ID_LENGTH);
 			byteBuffer.rewind();
 
 			if (isAsterisk(messagePart[0]) && isAsterisk(messagePart[7])) {
